This detail screen's contract gives the view a way to hear about failure for only one of its six requests, comment info. If posting a comment, liking or unliking a comment, loading the business content or fetching IM user info fails, the presenter has nothing to call. The screen cannot undo an optimistic like, re-enable a send button or tell the user what went wrong. Every request should have a matching failure callback. Existing views, including the current activity, must keep compiling without changes and must behave as they do today until they choose to react.

The contract has three parts. MvpStores declares six Retrofit calls. Presenter mirrors them one for one. MvpView holds the callbacks the presenter reports to. Every request has a success callback there: onBusinessCommentSuccess, onFabulousSuccess, onFabulousDelSuccess, onGetBusinessContentSuccess, onGetCommentInfoSuccess and onGetImUserInfoSuccess. Only one request also has a failure callback, onGetCommentInfoFailure, which takes a BaseModel<Object>. The header comment and the MvpView javadoc both state this asymmetry as a plain fact.

That asymmetry is the defect. A presenter built on this contract can only announce success for five of the six requests. When fabulous or fabulousDel comes back with an error code, the presenter can do nothing with it. The same holds when the server rejects businessComment, when the detail call behind getBusinessContent fails, or when imGetUserinfo cannot find the user. The view never learns the request ended. On a like button that usually means the icon and counter stay in whatever state the screen guessed. On a comment box it probably means the text and a disabled send button stay stuck. The contract is what forces this, so the fix belongs here first. The presenter can then route errors through the new methods.

The obvious way would be to add five abstract methods next to onGetCommentInfoFailure. That breaks compilation. The activity implements BusinessCircleMoreDetailsCovenant.MvpView and overrides exactly the seven current callbacks, so any new abstract member would force it to change in the same step. I want the contract to be fixable on its own. So the new callbacks become default methods with empty bodies. A view that ignores them behaves exactly as it does now. A view that cares overrides the one it needs. Default interface methods need Java 8 language support, which the Android toolchain probably already provides through desugaring. That is worth confirming against the module's source compatibility setting.

A second option is one generic failure callback that takes a request identifier and the model. It would save a few lines, but it breaks the naming pattern onGetCommentInfoFailure already sets. Every view would also have to switch on a tag to tell a failed like from a failed comment. I could also lean on whatever generic error hook BaseView offers. That hook probably only shows a message, though, and cannot tell the screen which optimistic UI state to roll back. Per-request methods named like the existing one keep the contract readable and let the compiler check overrides.

Every new callback takes BaseModel<Object>, the same as onGetCommentInfoFailure, and not the typed model of its success twin. On failure the payload is usually absent or shaped differently from the success entity. An Object-typed model lets the presenter pass the code and message through without pretending the data field is a BusinessCircleDetailsInfoEntity or an ImUserInfo. The same type across all six failure methods also means one presenter helper could build the failure model for any of them.

onGetCommentInfoFailure stays abstract. The activity already implements it, and making it default now would weaken a guarantee that views currently give. Only the five missing callbacks become defaults. The comments have to change along with this. The file header says MvpView has a single failure callback, and the MvpView javadoc says only comment info has one. Both become false, so I rewrite them. They will say that every request now has a failure callback, and that only the comment info one must be implemented while the others default to doing nothing. Each new method gets a short javadoc saying which request it belongs to. For fabulous I also note that it covers the addComment like endpoint, since the name alone hides that.

Placement follows the existing order. Each failure method sits directly after its success counterpart, so the MvpView list reads as success/failure pairs. onBusinessCommentSuccess gets its failure right after it, before the existing double blank line. onFabulousSuccess and onFabulousDelSuccess each get theirs. onGetBusinessContentSuccess gets one. onGetImUserInfoSuccess closes the interface with its own failure callback. The Presenter interface and MvpStores stay exactly as they are. The requests, paths and payload types do not change, and nothing a server sees is affected.

Take a failed like. Today the presenter calls fabulous, the server answers with a BaseModel<Object> carrying an error code, and the presenter has no MvpView method to report it with. The view's like state stays wherever the screen left it. With the new contract the presenter can call onFabulousFailure(model). The activity does not override it yet, so the default body runs and nothing visible changes. Once the activity overrides it, the same response can restore the previous like count. A failed getImUserInfo works the same way: today it is silent, and afterwards it reaches onGetImUserInfoFailure, which does nothing until a view overrides it.

Callers see no behavioural change from the contract alone. The activity keeps compiling, because it still implements every abstract method and inherits the five defaults. The presenter's constructor still takes the same MvpView, and its six public methods keep their signatures. Invoking the new methods from BusinessCircleMoreDetailsPresenter's error paths is the natural follow-up in that class, not here. Until then the new callbacks are available but unused.

A test should pin down three things. A minimal view that implements only the original seven callbacks must still satisfy MvpView. Calling each of the five new failure methods on such a view must do nothing and throw nothing. onGetCommentInfoFailure must still be abstract, which a reflection check on its modifiers can assert. Once the presenter is wired, a presenter test with a mocked view can check that an error response to fabulous reaches onFabulousFailure and not onFabulousSuccess.

@@ -3,7 +3,9 @@
  * as the other contract but with six requests. Here fabulous and fabulousDel post to the
  * comment-level addComment and delComment endpoints. getBusinessContent and getCommentInfo both
  * post to the comment detail endpoint and differ only in the type Retrofit parses the body into.
- * MvpView has a single failure callback, for comment info.
+ * MvpView pairs every success callback with a failure callback. Only the comment info failure
+ * must be implemented; the other failure callbacks default to doing nothing, so views that do not
+ * care about a particular failure keep compiling unchanged.
  */
 package com.garrerix.mvp;
 
@@ -59,23 +61,56 @@
     }
 
     /**
-     * Success callbacks exist for all six requests, but only comment info has a failure callback.
+     * Every request has a success callback and a failure callback. Failure callbacks receive the
+     * server response as an untyped model, since the payload on failure is usually empty or does
+     * not match the success entity. onGetCommentInfoFailure must be implemented; the other failure
+     * callbacks are optional and do nothing unless a view overrides them.
      */
     interface MvpView extends BaseView {
         void onBusinessCommentSuccess(BaseModel<Object> model);
 
+        /**
+         * Called when posting a comment fails.
+         */
+        default void onBusinessCommentFailure(BaseModel<Object> model) {
+        }
+
 
         void onFabulousSuccess(BaseModel<Object> model);
 
+        /**
+         * Called when liking a comment (the addComment endpoint behind fabulous) fails.
+         */
+        default void onFabulousFailure(BaseModel<Object> model) {
+        }
+
         void onFabulousDelSuccess(BaseModel<Object> model);
 
+        /**
+         * Called when removing a like from a comment fails.
+         */
+        default void onFabulousDelFailure(BaseModel<Object> model) {
+        }
+
         void onGetBusinessContentSuccess(BaseModel<BusinessCircleDetailsInfoEntity> model);
+
+        /**
+         * Called when loading the business content fails.
+         */
+        default void onGetBusinessContentFailure(BaseModel<Object> model) {
+        }
 
         void onGetCommentInfoSuccess(BaseModel<CommentInfoEntity> model);
 
         void onGetCommentInfoFailure(BaseModel<Object> model);
 
         void onGetImUserInfoSuccess(BaseModel<ImUserInfo> model);
+
+        /**
+         * Called when fetching IM user info fails.
+         */
+        default void onGetImUserInfoFailure(BaseModel<Object> model) {
+        }
     }
 
     /**
